A popular-city entry can carry its name in `city_name`, in `c_name`, or, for hotel entries, in `hotelName`. Search-history entries built by the search screen may carry only `search_name`. Nothing in the model says which of these to show, so every screen that lists these entries has to guess. A null or blank field then shows up as an empty row.

The model should offer a readable label for the city alone and for the entry as a whole, using whichever of these names actually holds text. The stored fields and existing getters must stay exactly as they are.

Today the class is a plain bag of strings. `city_name` and `c_name` sit side by side, and the comment above the field list admits that nothing keeps them in step. `hotelName` and `search_name` are further candidates for a label. Every string starts null, and the setters accept any text, including empty or whitespace-only text. The search activity fills a fresh instance from a history entry with only `search_name` and `searchtype`. Entries arriving in the popular-cities response probably fill the city fields instead. So the name a reader wants is in different fields depending on where the object came from.

The gap is that the class knows which of its fields can hold a name but offers no way to ask for the one that is present. Each reader has to repeat the null and blank checks and pick an order, and two readers can easily pick different orders. The result is a row that shows nothing, or that shows a city on one screen and a hotel on another.

I want two read-only helpers. `getDisplayCityName` returns `city_name` if it holds text, otherwise `c_name`, otherwise null. `getDisplayName` looks at `hotelName`, `city_name`, `c_name` and `search_name` in that order and returns the first one holding text, or null. Hotel name comes first because an entry that names a hotel is about that hotel, not its city. Search name comes last because it is the raw text of a past search and only matters when nothing structured is present. Both helpers rest on one private static `firstNonBlank`, which treats null and whitespace-only strings as absent.

There are other ways the code suggests, and I reject them. I could make `getCity_name` fall back to `c_name`, but that changes what an existing getter returns to callers that rely on the raw value today. I could have `setCity_name` and `setC_name` copy into each other, but that rewrites stored data and hides which field the server actually sent. I could branch on `searchtype` to decide whether the entry is a hotel, but the setter accepts any text, and the exact values it carries are not pinned down here. Checking `hotelName` for text is a fact the object itself can answer.

I add no instance field. The header comment warns that the field list feeds the serialized form, so keeping the fields untouched is deliberate. Every existing getter and setter keeps its body. A caller that calls `setSearch_name` and `setSearchtype` and reads them back gets exactly what it gets now. The helper returns the matching value as stored, not trimmed, so a label of "Goa " comes back with its trailing space. Only the decision about whether a field counts as present looks at the trimmed text. When every candidate is null or blank the helpers return null, matching the class's convention that an unset string is null. They do not invent an empty string.

Here are some examples. Take an entry with `city_name` set to "" and `c_name` set to "Goa". Today `getCity_name` gives "" and a screen using it shows a blank row. With the change, `getDisplayCityName` and `getDisplayName` both give "Goa". Take a hotel entry with `hotelName` "Sea View" and `city_name` "Goa". `getDisplayName` gives "Sea View" and `getDisplayCityName` gives "Goa". An object built by the search activity with only `search_name` "Pune" gives "Pune" from `getDisplayName` and null from `getDisplayCityName`.

Beyond the new methods, I extend the comment over the field list so it points readers to the helpers and still says that nothing keeps the two name fields in step. That sentence stays true because the helpers only read. The `hotelCount` and `searchtype` notes are untouched, since neither value takes part in the label.

Tests should pin down the fallback order, each step on its own:
- hotel name over city, city over `c_name`, `c_name` over search name;
- that "" and "   " count as absent while "Goa " is returned with its space;
- that an untouched instance yields null from both helpers;
- that calling the helpers leaves `getCity_name` and `getC_name` returning exactly what was set.

@@ -12,7 +12,8 @@
 
     /**
      * Every string starts null. city_name and c_name are separate fields, and nothing here keeps
-     * them, or any other pair, in step.
+     * them, or any other pair, in step. Readers that only need a label can use getDisplayCityName
+     * or getDisplayName, which pick the first non-blank value without changing any field.
      */
     private String locationId,
     city_name,
@@ -62,6 +63,14 @@
         return c_name;
     }
 
+    /**
+     * Returns city_name when it holds text, otherwise c_name, or null when both are null or
+     * blank. Neither field is modified.
+     */
+    public String getDisplayCityName() {
+        return firstNonBlank(city_name, c_name);
+    }
+
     public String getSearch_name() {
         return search_name;
     }
@@ -88,6 +97,14 @@
 
     public int getHotelCount() {
         return hotelCount;
+    }
+
+    /**
+     * Returns the label for this entry: hotelName when it holds text, otherwise the display city
+     * name, otherwise search_name. Returns null when all of them are null or blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(hotelName, city_name, c_name, search_name);
     }
 
     public void setLocationId(String locationId) {
@@ -152,4 +169,17 @@
     public void setHotelCount(int hotelCount) {
         this.hotelCount = hotelCount;
     }
+
+    /**
+     * Returns the first value that is neither null nor whitespace only, as stored, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
